The retry test only checks that the video file exists after retrying. That would also pass if the failed attempt left a file behind or wrote the wrong bytes. It also never confirms that each attempt makes exactly one clip request. The test should pin down what the failure leaves behind and what the retry saves.

In the retry test the dispatcher starts with `failures` at 1. The first request for /clip.mp4 gets a 404, and later requests get the clip. After the failure dialog appears, the test only checks the dialog title and that the set button is GONE. After tapping retry it only asserts `new File(...).exists()`. That check is weak. An activity that wrote the empty 404 body to `wallpaper_videos/selected_video.mp4`, or left a stale file from the failed attempt, would pass that line. So would an activity that never overwrote the file. The pausing test already requires that an interrupted download leaves no file and no stored path. The plain 404 failure has no such requirement.

I want to sharpen the checks inside this test rather than add a new one. The state to inspect exists only between the failure dialog and the retry tap. The dispatcher's counter already records how many clip requests arrived. Thumbnail requests for /clip.jpg short-circuit on the path check before `getAndDecrement`, so they never move the counter. That makes the counter reliable, where `server.getRequestCount()` is not, because the thumbnail load probably races with the download.

Before the retry, the test should require three things: no saved file, an empty `selected_video_local_path` preference, and `failures` at 0. For example, the counter starts at 1, the first request reads 1 and fails, and the counter is now 0. If the activity silently retried on its own, the counter would already be -1 and the test would catch it. After the retry succeeds, the second request reads 0 and gets the clip, so the counter must be -1. The saved file must then hold exactly `CLIP`, the nineteen bytes, not just exist. The preference must hold that file's absolute path, matching what the preview test expects.

Reading the file needs `Files.readAllBytes`, which throws `IOException`. So the test method gains `throws Exception`, the same as the other tests that read files. I build the `File` once, before the retry, and reuse it for both the absence check and the final content check. The existing assertions on the dialog title, button visibility and the 500 ms looper advance stay as they are. The final existence check becomes a stricter content check.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void failedDownloadOffersRetryThatDownloadsAgain() {
+    public void failedDownloadOffersRetryThatDownloadsAgain() throws Exception {
         // One failure: the first clip request gets a 404, and the retry gets the clip.
         failures.set(1);
         Live_View_Activity activity = Robolectric.buildActivity(Live_View_Activity.class).setup().get();
@@ -152,12 +152,22 @@
         assertEquals("Download Failed", shadowOf(failed).getTitle().toString());
         // There is no set button while the download has failed.
         assertEquals(View.GONE, activity.findViewById(R.id.setWallpaper).getVisibility());
+        // The 404 must leave neither a file nor a stored path behind, and the counter shows the
+        // first attempt made exactly one clip request.
+        File saved = new File(activity.getFilesDir(), "wallpaper_videos/selected_video.mp4");
+        assertFalse(saved.exists());
+        assertEquals("", activity.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getString("selected_video_local_path", ""));
+        assertEquals(0, failures.get());
 
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idleFor advances the looper clock by 500 ms, so any delayed retry step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.idleUntil(() -> activity.findViewById(R.id.setWallpaper).getVisibility() == View.VISIBLE);
-        assertTrue(new File(activity.getFilesDir(), "wallpaper_videos/selected_video.mp4").exists());
+        // The retry is the second clip request, and the saved file holds the served clip rather
+        // than whatever the failed attempt received.
+        assertEquals(-1, failures.get());
+        assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), activity.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getString("selected_video_local_path", ""));
     }
 
     @Test
